Product listing pages have no way to ask for data that comes strictly from the server. Whatever a caller chooses today, a cache takes part in loading a page of products, so a user who explicitly refreshes a category can still be shown stored products. Let callers of the product listing load demand a fresh server answer, while existing calls keep behaving exactly as they do now.

The only control loadPlpProducts gives over where its data comes from is cacheAndNetwork, and both of its values involve a cache. True sets FetchPolicy.CacheAndNetwork, which lets the normalized cache answer alongside the network. False sets HttpFetchPolicy.CacheOnly, which confines the HTTP layer to what is already stored. An explicit refresh of a listing needs a third choice, one where no stored answer is acceptable, and a single boolean has no room for it.

I add a trailing forceRefresh parameter that defaults to false. Changing what cacheAndNetwork means is not an option: CatalogueManager already passes a useCache value positionally into the matching parameter of loadCategoryGridTemplate and loadFallbackMenu, so the flag has an established reading across the repository, and giving it another one in a single method would be a trap. Replacing the boolean with a policy type would force every caller of the method to change. A defaulted parameter at the end leaves both positional and named Kotlin calls compiling, and they resolve to the same policies as before.

There are two caches to get past, and this is the easy part to get wrong. Setting only FetchPolicy.NetworkOnly skips the normalized cache but leaves the HTTP policy at whatever the client defaults to, and that could still serve a stored HTTP response. So the refresh branch sets FetchPolicy.NetworkOnly and HttpFetchPolicy.NetworkOnly together. It has to be tested first, because forceRefresh must win whichever way cacheAndNetwork is set; a caller that normally passes true should not have to flip that flag as well in order to refresh.

Take category "bags", page 0 and a null pageSize. Today cacheAndNetwork = false gives the HTTP CacheOnly policy and cacheAndNetwork = true gives CacheAndNetwork, and no third outcome can be reached. Afterwards those two calls give the same policies as now, while adding forceRefresh = true to either of them gives NetworkOnly on both layers. The price is that a refresh made offline has no stored page to fall back on: the ApolloException becomes an ExceptionResult, and a caller wanting the old page has to keep it or load again without the option. That seems right for an explicit refresh, and the KDoc says so. By Apollo's defaults the fresh answer is probably still written to the caches, so later ordinary loads should benefit, though that depends on how the client is configured.

I keep the option to the product listing, since that is where a refresh gesture asks for new data, and the file header gets a sentence because cacheAndNetwork is no longer the only thing that picks a policy. A test should pin down all four combinations of the two flags: both refresh cases carry both network-only policies, and the two remaining cases carry exactly the single policy they carry now. A further case with a primed cache and a failing network should show that a refresh returns the exception result rather than the stored page.

@@ -3,7 +3,8 @@
  * menu, PDP products, product filters and PLP products) through the shared Apollo client held by
  * GraphqlClient.instance. Each method builds its query from its arguments, uses cacheAndNetwork to
  * choose a fetch policy, executes the call and converts the possibly null ApolloResponse with
- * toNetworkResponse. An ApolloException becomes NetworkResult.ExceptionResult. The product filter
+ * toNetworkResponse. The PLP product method can also be told to bypass both caches, whatever
+ * cacheAndNetwork says. An ApolloException becomes NetworkResult.ExceptionResult. The product filter
  * and PLP product methods also catch any other Throwable and log it. Callers reach the single
  * repository through CatalogueRepository.instance.
  */
@@ -197,12 +198,21 @@
         else NetworkResult.ExceptionResult(null)
     }
 
+    /**
+     * forceRefresh asks for an answer that comes only from the server, for example when the user
+     * explicitly refreshes the listing. It takes precedence over cacheAndNetwork and defaults to
+     * false, which leaves the choice of policy to cacheAndNetwork.
+     *
+     * A forced refresh never falls back to stored products: when the network fails, the caller
+     * gets an ExceptionResult even if the same page is cached.
+     */
     suspend fun loadPlpProducts(
         categoryCode: String,
         currentPage: Int,
         pageSize: Int?,
         cacheAndNetwork: Boolean,
-        selectedFilters: List<PlpProductFilters>?
+        selectedFilters: List<PlpProductFilters>?,
+        forceRefresh: Boolean = false
     ) = try {
         var result: ApolloResponse<PlpProductsQuery.Data>? = null
 
@@ -219,8 +229,15 @@
             )
         )
         result = call?.let { response ->
-            if (cacheAndNetwork) response.fetchPolicy(FetchPolicy.CacheAndNetwork)
-            else response.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
+            when {
+                // Both policies are needed: with only the normalized cache skipped, the HTTP cache
+                // could still answer, depending on the client default.
+                forceRefresh -> response
+                    .fetchPolicy(FetchPolicy.NetworkOnly)
+                    .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+                cacheAndNetwork -> response.fetchPolicy(FetchPolicy.CacheAndNetwork)
+                else -> response.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
+            }
         }?.execute()
         result.toNetworkResponse()
     }catch (t: Throwable) {
